The workout-session activity input hides its activity payload from Android's parcelling contract. The flags given to writeToParcel never reach the payload, and describeContents always reports 0, even if the payload carries special contents such as file descriptors. The payload should receive the caller's flags, and its contents should show in what this input reports.

Today writeToParcel sends every field through dest.writeValue, including mPhysicalActivityData. For a Parcelable value, writeValue writes a type tag and then writes the object with flags fixed at 0, so the flags argument of writeToParcel is dropped. If a caller writes this input as a return value, PARCELABLE_WRITE_RETURN_VALUE never reaches the payload. describeContents returns a constant 0. If the payload holds a file descriptor and reports CONTENTS_FILE_DESCRIPTOR, a Bundle or Intent that contains this input cannot tell, because the outer object reports nothing. The strings and the Integer are plain values where this does not matter. Only the nested payload is affected.

GenericPhysicalActivityData is already passed to writeValue and restored by readValue with its own class loader, so it is almost certainly a Parcelable, as this class is. I will write it with dest.writeParcelable(mPhysicalActivityData, flags) and read it back with in.readParcelable using the same class loader. describeContents will return the payload's own describeContents() when the payload is set, and 0 when it is not. I keep the other five fields on writeValue and readValue. Changing them buys nothing and would make the fix larger than it needs to be.

The write and read sides must change together, because writeValue adds a type tag that writeParcelable does not. The field order stays as it is. Parcels are not persisted, so changing the in-memory layout touches no stored format. A null payload still works: writeParcelable writes a null marker and readParcelable returns null. The class header comment describes writeValue and the comment on the read line describes readValue, so both need rewording. The JSON helper works only through the getters and setters, so it is unaffected.

Take a payload whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1). Today the input reports 0, and afterwards it reports 1. Writing with flags 1 today gives the payload 0, and afterwards it gives 1. A test should round-trip an instance with a payload and with a null payload, check that every field comes back equal, and check that describeContents follows the payload's value.

@@ -2,8 +2,9 @@
  * Gathers what is needed to add a physical activity to a user's workout session: facility id,
  * session id, activity id, an optional position, a token and a GenericPhysicalActivityData
  * payload. Setters return this, so a request is built in one chain, and any field may be left
- * null. writeToParcel emits all six fields in declaration order with writeValue. The private
- * constructor behind CREATOR reads them in that same order, so the two lists must change together.
+ * null. writeToParcel emits all six fields in declaration order, the payload with writeParcelable
+ * (forwarding the caller's flags) and the rest with writeValue. The private constructor behind
+ * CREATOR reads them in that same order, so the two lists must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -106,9 +107,9 @@
 
 	private AddUserWorkoutSessionPhysicalActivityInput( Parcel in ) {
 		mFacilityId = (String) in.readValue( String.class.getClassLoader() );
-		// Passing the payload class's own loader lets readValue find that class when it restores
-		// the object.
-		mPhysicalActivityData = (GenericPhysicalActivityData) in.readValue( GenericPhysicalActivityData.class.getClassLoader() );
+		// Passing the payload class's own loader lets readParcelable find that class when it
+		// restores the object written by writeParcelable.
+		mPhysicalActivityData = in.readParcelable( GenericPhysicalActivityData.class.getClassLoader() );
 		mPhysicalActivityId = (String) in.readValue( String.class.getClassLoader() );
 		mPosition = (Integer) in.readValue( Integer.class.getClassLoader() );
 		mToken = (String) in.readValue( String.class.getClassLoader() );
@@ -118,7 +119,7 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		dest.writeValue( mFacilityId );
-		dest.writeValue( mPhysicalActivityData );
+		dest.writeParcelable( mPhysicalActivityData, flags );
 		dest.writeValue( mPhysicalActivityId );
 		dest.writeValue( mPosition );
 		dest.writeValue( mToken );
@@ -127,7 +128,7 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		return mPhysicalActivityData != null ? mPhysicalActivityData.describeContents() : 0;
 	}
 
 	/**
